The setters for the fragment's top bar are near copies of one another. Each text, text color, icon, icon color, enabled and visibility setter that exists for more than one bar view carries its own null check, and the mapping from a boolean to visible or gone is written out four times. A change to how these setters treat a missing bar or a hidden view must be made in many places, and one is easily missed. State each shared rule once. Every public setter must keep its name, parameters and effect, including doing nothing when its view is absent.

The top bar of this fragment is driven by a row of small public setters. Taken one at a time they are harmless, but together they say the same thing again and again: check that the view field is not null, then make one call on it. Fourteen setters have this shape and share their operation with at least one other setter, so fourteen null checks stand where a handful of rules would do.

The clearest case is visibility. `setTopBarVisible`, `setTopBarBottomLineVisible`, `setTopBarRightTextVisible` and `setTopBarRightIconVisible` each contain the same ternary that turns true into `View.VISIBLE` and false into `View.GONE`. If a maintainer ever wants a hidden right icon to keep its space, or wants to skip redundant calls, the decision has to be found and repeated in four methods. Nothing in the language helps if one is forgotten.

The other repeats come in pairs. Title and right text both take a text and a text color. Left icon and right icon both take an image resource and a color filter. Right text and right icon can both be enabled or disabled. In each pair the shared call differs only in the field it touches, which tells me the operation belongs to the view type and not to the particular view.

So I want one private helper per operation, taking the view as a parameter: one for visibility, one for enabled state, one for text, one for text color, one for the image and one for the tint. Each helper holds the null check and the single platform call. The setters then only say which view and which value, which is the part that really differs between them.

I considered a single generic helper that takes the view and an action to run on it. It would leave just one null check in total, but every setter would have to build an action object around a single call, which is heavier to read than the check it replaces. Six plain helpers with typed parameters are duller, and the compiler still rejects passing a bare `View` where a `TextView` is needed.

I also considered having the setters call one another, for instance letting `setTopBarRightText` call `setTopBarRightTextVisible(true)` to reveal the view. I decide against it. These methods are public and not final, so a page could override the visibility setter, and setting a text would then start running that override. Calling the private helper directly avoids that new coupling between public methods.

The helpers are private and static. They need nothing from the fragment except the view they receive, and being private they cannot collide with a method of the same name in one of the many page classes that extend this base. A protected helper would widen what subclasses can lean on, and I see no reason to offer that in a clean-up.

Two setters do more than one thing, and they deserve care. `setTopBarRightText` sets the text and then makes the text view visible, and `setTopBarRightIconResource` does the same for the icon. Today both calls sit under one null check. Afterwards each becomes two helper calls, so the check happens twice, but on the same field, with the same answer. The order stays as it is: content first, then visibility.

Take a page whose bar is bound and whose right text is hidden, and call `setTopBarRightText("Save")`. Under the present lines the field is not null, the text becomes "Save" and the visibility goes from `GONE` to `VISIBLE`. Under the new lines `applyText` sets "Save", then `applyVisible` receives true and sets `VISIBLE`. Calling `setTopBarRightTextVisible(false)` next gives `GONE` in both versions.

Now take a page without a bar, where `topBarRightIcon` is null, and call `setTopBarRightIconResource` with any id. At present the condition is false and the method returns with nothing done. With the helpers, `applyImage` receives null and returns, then `applyVisible` receives null and returns. There is no exception in either version, and no visible effect. That tolerance matters, because shared page code can then call the setters without first asking whether a bar exists.

I leave alone the setters whose operation has no twin among the bar views, such as the one for the title's alpha. Moving a single call into a helper with a single caller would add a hop without removing a repeat. The same reasoning sets the number of helpers: each one I add has at least two callers, and the visibility one has six.

I should be honest about size. Six helpers with their own signatures and checks take roughly as many lines as the setter bodies give up, so the class does not get noticeably shorter. What improves is that a rule is stated once: fourteen null checks become six and four visibility ternaries become one. Reading the right icon section, I can then see at a glance that it is content, tint, enabled state and visibility.

Callers need no adjustment. No signature changes, and the getters next to these setters are untouched; I know that a profile edit test taps the view it gets from `getTopBarRightText`, and it receives the same field as before. The comment about setting the text also showing the view is still true and stays beside the calls it explains, as does the one for the icon. A short comment above the helpers states why a null view is accepted.

A test for this should pin behavior, not structure. On a page with a bar, I would check that each visibility setter yields `VISIBLE` for true and `GONE` for false, and that setting a right text or right icon reveals a hidden view. On a page without a bar, I would call all fourteen setters and expect no exception. Checking that the title color setter leaves the right text's color alone, and the reverse, would guard against the likeliest slip here: passing the wrong field to a helper.

@@ -519,16 +519,55 @@
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
+    // The apply methods hold the null check that the top bar setters share: a bar view is null when
+    // the page has no top bar or the bar is not bound yet, and the call then does nothing.
+
+    /** Shows the view, or hides it without keeping its space. */
+    private static void applyVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /** Sets the text only; a hidden view stays hidden. */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyTextColor(TextView view, int color) {
+        if (view != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /** Sets the image only; a hidden view stays hidden. */
+    private static void applyImage(ImageView view, int resId) {
+        if (view != null) {
+            view.setImageResource(resId);
+        }
+    }
+
+    /** Tints the icon with a color value, not a color resource id. */
+    private static void applyTint(ImageView view, int color) {
+        if (view != null) {
+            view.setColorFilter(color);
+        }
+    }
+
     public void setTopBarVisible(boolean visible) {
-        if (topBarView != null) {
-            topBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyVisible(topBarView, visible);
     }
 
     public void setTopBarTitle(CharSequence title) {
-        if (topBarTitle != null) {
-            topBarTitle.setText(title);
-        }
+        applyText(topBarTitle, title);
     }
 
     public void setTopBarTitle(int titleRes) {
@@ -538,9 +577,7 @@
     }
 
     public void setTopBarTitleColor(int color) {
-        if (topBarTitle != null) {
-            topBarTitle.setTextColor(color);
-        }
+        applyTextColor(topBarTitle, color);
     }
 
     public void setTopBarTitleAlpha(float alpha) {
@@ -568,9 +605,7 @@
     }
 
     public void setTopBarBottomLineVisible(boolean visible) {
-        if (topBarBottomLine != null) {
-            topBarBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyVisible(topBarBottomLine, visible);
     }
 
     public void setTopBarDividerVisible(boolean visible) {
@@ -578,15 +613,11 @@
     }
 
     public void setTopBarLeftIconResource(int resId) {
-        if (topBarLeftIcon != null) {
-            topBarLeftIcon.setImageResource(resId);
-        }
+        applyImage(topBarLeftIcon, resId);
     }
 
     public void setTopBarLeftIconColor(int color) {
-        if (topBarLeftIcon != null) {
-            topBarLeftIcon.setColorFilter(color);
-        }
+        applyTint(topBarLeftIcon, color);
     }
 
     public void setTopBarLeftIcon(int resId, int color) {
@@ -595,29 +626,21 @@
     }
 
     public void setTopBarRightText(CharSequence text) {
-        if (topBarRightText != null) {
-            // Setting the text also shows the text view, so hidden right text becomes visible.
-            topBarRightText.setText(text);
-            topBarRightText.setVisibility(View.VISIBLE);
-        }
+        // Setting the text also shows the text view, so hidden right text becomes visible.
+        applyText(topBarRightText, text);
+        applyVisible(topBarRightText, true);
     }
 
     public void setTopBarRightTextColor(int color) {
-        if (topBarRightText != null) {
-            topBarRightText.setTextColor(color);
-        }
+        applyTextColor(topBarRightText, color);
     }
 
     public void setTopBarRightTextEnabled(boolean enabled) {
-        if (topBarRightText != null) {
-            topBarRightText.setEnabled(enabled);
-        }
+        applyEnabled(topBarRightText, enabled);
     }
 
     public void setTopBarRightTextVisible(boolean visible) {
-        if (topBarRightText != null) {
-            topBarRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyVisible(topBarRightText, visible);
     }
 
     public TextView getTopBarRightText() {
@@ -639,28 +662,20 @@
     }
 
     public void setTopBarRightIconResource(int resId) {
-        if (topBarRightIcon != null) {
-            topBarRightIcon.setImageResource(resId);
-            // Setting an icon also makes the icon visible.
-            topBarRightIcon.setVisibility(View.VISIBLE);
-        }
+        applyImage(topBarRightIcon, resId);
+        // Setting an icon also makes the icon visible.
+        applyVisible(topBarRightIcon, true);
     }
 
     public void setTopBarRightIconColor(int color) {
-        if (topBarRightIcon != null) {
-            topBarRightIcon.setColorFilter(color);
-        }
+        applyTint(topBarRightIcon, color);
     }
 
     public void setTopBarRightIconEnabled(boolean enabled) {
-        if (topBarRightIcon != null) {
-            topBarRightIcon.setEnabled(enabled);
-        }
+        applyEnabled(topBarRightIcon, enabled);
     }
 
     public void setTopBarRightIconVisible(boolean visible) {
-        if (topBarRightIcon != null) {
-            topBarRightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        applyVisible(topBarRightIcon, visible);
     }
 }
